When a caller ID lookup, save or wipe throws part way, its Realm stays open. A failed save also leaves its write transaction open, which can make later saves on that thread fail and block writers on other threads.

Every operation should close its Realm whether it succeeds or throws, and the exception should still reach the caller. A save and its trim should be all or nothing: if either fails, the stored rows stay as they were. Overlapping saves should no longer trim the table below its thousand-row limit. Successful lookups should return what they return today.

The methods I am looking at share one shape: they work on a Realm, copy out what they need, and call realm.close() as a plain statement near the end. That only works when nothing before the close throws. Any exception from the query, the copy or the write jumps past the close, and the instance stays open. Realm counts references per thread, so an instance that is never closed keeps its file version pinned and its native resources held.

In the lookup by numbers, the exposed calls are findAll and copyFromRealm. In getCallerId there is one more, because the number is formatted with lazyCountryIso.get() while the query is being built. At that point the Realm is already open, so a failure in the country lookup or the formatter leaks a Realm even though the database did nothing wrong. getRecentCallerIds has its query and copy on a single line directly before the close, and removeCallerId runs a whole transaction before its own close.

saveCallerIds is the worst case. It calls beginTransaction, insertOrUpdate and commitTransaction one after another, with nothing that cancels the transaction. If insertOrUpdate throws, for example because the disk is full, then commitTransaction, deleteOldCallerIds and close are all skipped. The write transaction is still open at that point, not just the instance.

The consequence reaches beyond the failed call. The provider probably hands out the usual per-thread instance, although that still has to be checked. If it does, the next save on the same thread gets the instance that is already in a transaction, and its beginTransaction throws IllegalStateException. Writers on other threads wait for a lock that nobody is going to release. CallLogManager2 calls saveCallerIds and also fetchCallerIdsByNumbers, so one failed write there can disturb later caller ID work until the process ends.

The trim has a related weakness, because it is a second transaction that starts after the save has committed. In deleteOldCallerIds, deleteCount is worked out before executeTransaction begins, and results is a live query limited to that number of rows. Another thread can commit between the calculation and the deletion, and then deleteCount no longer describes the table.

Here is an example with values. The table holds 1,000 rows, and threads A and B each save 25 new ones. A commits, sees 1,025 rows and computes a deleteCount of 25. B commits before A starts deleting, sees 1,050 rows and computes 50. When both deletions run, 75 rows go and 975 remain, which is 25 fewer than the limit allows. With the insert, count and deletion in one write transaction, B cannot begin until A has finished. Each save then adds 25 rows and removes 25, and the table ends at 1,000.

For closing, I choose use from the Kotlin standard library. Realm is Closeable, so use closes it on a normal return and on an exception, and it rethrows the original exception. A hand-written try/finally in each method would do the same with more text, and it would be easier to get wrong the next time a method is added. The copies still have to be made inside the block, because managed objects stop working once the Realm is closed. I therefore keep each copyFromRealm call inside and let only the detached result out.

Closing alone is not enough for the save. If the same thread holds another reference to the instance, close only lowers the count, and the open transaction survives. So the save needs an explicit rollback as well. I put the insert, the trim and the commit in a try block, and the finally block calls cancelTransaction when isInTransaction is still true. After a successful commit that check is false, so nothing is cancelled. beginTransaction stays outside the try, so if it is refused because someone else's transaction is already open, the save does not cancel that one.

executeTransaction would be shorter here, and removeCallerId already uses it. I do not switch the save to it, because newer Realm versions refuse executeTransaction on the main thread unless the configuration allows it, while the explicit beginTransaction does not go through that check. I have not established which threads call saveCallerIds, so switching could break a save that works today. Keeping beginTransaction and commitTransaction avoids that question.

Moving the trim inside the save means deleteOldCallerIds must not open a transaction of its own, because Realm does not nest them. It therefore calls deleteItems directly and relies on the transaction of its caller. The count still includes the fresh rows, because a Realm sees its own uncommitted writes. The existing rule also holds: a freshly saved row can still be trimmed if its source_id is among the lowest. The comment that says trimming runs after the commit becomes false, so it has to say that trimming runs after the insert.

One result changes for a caller. Today, if the trim throws, the new rows are already committed and the exception still leaves saveCallerIds. From now on the same failure also rolls back the insert, so an exception always means that nothing was stored. I think that is easier to rely on than rows that are present after a reported failure. The phone rewriting on the caller's own objects happens before the transaction and is not undone, and I say so in the documentation of saveCallerIds.

The failing insert shows the difference most clearly. Suppose the table holds 400 rows and insertOrUpdate throws for a list of 10. Under the present lines the exception escapes with the transaction open and the Realm unclosed. Under the new lines cancelTransaction runs, use closes the Realm, the same exception reaches the caller, and the table still holds 400 rows. The next save can begin its transaction normally.

In removeCallerId, executeTransaction already cancels on failure, so only the close needs fixing there. I name the inner lambda parameter transactionRealm, so that it does not hide the it of the surrounding use block. The branch that logs when no Realm is available comes before this code and stays as it is, and so does the one in the save. DevSettingsFragment calls removeCallerId with no arguments and needs no change.

Tests should pin down both the failures and the normal path. For a failing insert and a failing trim, a test should check that the original exception arrives, that the row count is unchanged, that the Realm is closed and that a second save on the same thread succeeds. A country ISO supplier that throws is a simple way to check that getCallerId closes its Realm. For the limit, saving 50 new rows into a table of 1,000 should leave 1,000 rows, with the 50 lowest source_id values gone. Two overlapping saves should also end at 1,000 and not below.

@@ -3,8 +3,9 @@
  * number or newest first. Phone numbers are normalised to E.164 with the lazily supplied country
  * ISO both when saving and when querying, so stored and searched forms match. Each method opens
  * its own Realm through the provider, copies results out before closing it, and gives an empty,
- * null or absent result when no Realm is available. Each save then trims the table back to the
- * thousand rows with the highest source_id.
+ * null or absent result when no Realm is available. The Realm is closed even when the operation
+ * throws. Each save also trims the table back to the thousand rows with the highest source_id, in
+ * the same transaction, so a save that fails leaves the stored rows as they were.
  */
 package com.quavidex.stingray.data.db
 
@@ -46,17 +47,19 @@
         // LinkedHashMap keeps query order; if two matches share a source_id, the later one
         // replaces the earlier.
         val result=LinkedHashMap<Int,CallerIdEntity>()
-        val results = realm.where(CallerIdEntity::class.java).`in`(
-            "phone",
-            e164Numbers.toTypedArray()
-        ).findAll()
-        // Copied to detached objects because managed results become unusable once the Realm is
-        // closed below.
-        val callerIds=realm.copyFromRealm(results)
-        for (cid in callerIds) {
-            result.put(cid.source_id, cid)
-        }
-        realm.close()
+        // use closes the Realm on every way out, including when the query or the copy throws.
+        realm.use {
+            val results = it.where(CallerIdEntity::class.java).`in`(
+                "phone",
+                e164Numbers.toTypedArray()
+            ).findAll()
+            // Copied to detached objects because managed results become unusable once the Realm is
+            // closed at the end of this block.
+            val callerIds=it.copyFromRealm(results)
+            for (cid in callerIds) {
+                result.put(cid.source_id, cid)
+            }
+        }
         return result
     }
 
@@ -69,9 +72,9 @@
         if (deleteCount==0L) return
 
         val results = realm.where(CallerIdEntity::class.java).sort("source_id", Sort.ASCENDING).limit(deleteCount).findAll()
-        realm.executeTransaction {
-            deleteItems(results, it)
-        }
+        // The caller must already be inside a write transaction on this Realm. It covers the count
+        // above as well as this delete, so no other thread can add or remove rows between the two.
+        deleteItems(results, realm)
     }
 
     /**
@@ -111,12 +114,14 @@
             return Optional.absent()
         }
         else {
-            val callerId = realm.where(ContactDetails::class.java).equalTo(
-                "number",
-                PhoneNumberFormatter2.formatPhoneNumberToE164(number, lazyCountryIso.get())
-            ).findFirst()
-            val realmCallerIdDTO = if (callerId != null) realm.copyFromRealm(callerId) else null
-            realm.close()
+            // The number is formatted inside the block, so a failure there closes the Realm too.
+            val realmCallerIdDTO = realm.use {
+                val callerId = it.where(ContactDetails::class.java).equalTo(
+                    "number",
+                    PhoneNumberFormatter2.formatPhoneNumberToE164(number, lazyCountryIso.get())
+                ).findFirst()
+                if (callerId != null) it.copyFromRealm(callerId) else null
+            }
             return Optional.fromNullable(realmCallerIdDTO)
         }
     }
@@ -137,12 +142,19 @@
         else{
             // The query runs at call time, not on subscription; rows come highest source_id first,
             // at most l of them.
-            val results=realm.copyFromRealm(realm.where(CallerIdEntity::class.java).sort("source_id", Sort.DESCENDING).limit(l).findAll())
-            realm.close()
+            val results=realm.use {
+                it.copyFromRealm(it.where(CallerIdEntity::class.java).sort("source_id", Sort.DESCENDING).limit(l).findAll())
+            }
             return Single.just(results)
         }
     }
 
+    /**
+     * Stores the given records and trims the table in one write transaction. If either step
+     * throws, the stored rows stay as they were, the Realm is closed and the exception reaches the
+     * caller. Phones in callerIds are rewritten before the transaction, and a failure does not
+     * undo that.
+     */
     fun saveCallerIds(callerIds: List<CallerIdEntity>){
         for (cid in callerIds) {
             // Empty phones are left as they are; non-empty ones are rewritten in place on the
@@ -156,13 +168,24 @@
             Logger2.logException(IllegalStateException("Realm instance is null" ))
         }
         else{
-            realm.beginTransaction()
-            realm.insertOrUpdate(callerIds)
-            realm.commitTransaction()
-            // Trimming runs after the commit so freshly saved rows are counted too, and it can
-            // remove them if their source_id is among the lowest.
-            deleteOldCallerIds(realm)
-            realm.close()
+            realm.use {
+                it.beginTransaction()
+                try {
+                    it.insertOrUpdate(callerIds)
+                    // Trimming runs after the insert so freshly saved rows are counted too, and it
+                    // can remove them if their source_id is among the lowest.
+                    deleteOldCallerIds(it)
+                    it.commitTransaction()
+                }
+                finally {
+                    // Still in the transaction only when a step above threw. Closing the Realm is
+                    // not enough then, because another reference on this thread would keep the
+                    // transaction and its write lock alive.
+                    if (it.isInTransaction) {
+                        it.cancelTransaction()
+                    }
+                }
+            }
         }
     }
 
@@ -175,10 +198,12 @@
             Logger2.logException(IllegalStateException("Realm instance is null"))
             return
         }
-        val results = realm.where(CallerIdEntity::class.java).findAll()
-        realm.executeTransaction {
-            deleteItems(results, it)
-        }
-        realm.close()
+        // executeTransaction rolls back by itself on failure; use makes sure the Realm is closed.
+        realm.use {
+            val results = it.where(CallerIdEntity::class.java).findAll()
+            it.executeTransaction { transactionRealm ->
+                deleteItems(results, transactionRealm)
+            }
+        }
     }
 }
